The add/edit draw form accepts anything. A blank or misspelt date, an empty number field, letters in a number field, or the same number typed twice all go straight to the listener's save. Nothing warns the user first. Because the save button always closes the dialog, whatever was typed is lost when it is wrong.

The form should only hand values on once the date is a real yyyy-MM-dd date, every number field holds a positive whole number, and no number repeats within the main numbers or within the bonus numbers. Until then the dialog should stay open with the bad fields marked. The number fields should also offer a numeric keyboard.

Today `showAddDrawDialog` builds one `EditText` per field: index 0 for the date, 1 to main + bonus for the numbers, and the last for the reason. It wires the save button through `setPositiveButton` with a lambda. That lambda copies every field, trimmed, into a `TreeMap` and calls `listener.saveDraw`. There is no check at all between the text the user typed and the call. The listener owns the saving, so it probably writes whatever strings arrive. At best it fails late with a message that says nothing about which field was wrong.

The dialog also closes unconditionally. A listener installed through `AlertDialog.Builder.setPositiveButton` is followed by an automatic dismiss. So even if the listener refused the values, the form and everything typed into it would already be gone. That is the real cause of the awkwardness: validation cannot be added inside the existing lambda, because there is no way to keep the form open from there.

Here is a concrete case for a game with 5 main and 2 bonus numbers, which gives 9 fields. Suppose the user leaves the default date, types 3, 7, 07, 19, 40 into the main fields, and leaves the last bonus field empty. Today the listener receives keys -1 and 0 to 7 holding the reason, the date, "3", "7", "07", "19", "40", the first bonus value and "". It is a draw with a repeated number and a missing one. Another case is a hand-typed date of 2024-02-30. It is passed through as is, even though no such day exists.

I want the check to live in this file and not in the listener. The form is the only place that knows which `EditText` a value came from, so it is the only place that can point the user at the field to fix. The listener only sees a map of strings.

To keep the dialog open I pass `null` as the positive button's listener. I keep the `AlertDialog` that `Builder.show()` returns, then replace the click handling of `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain view click listener. A view listener set that way is not followed by a dismiss. The handler runs the check and returns early when it fails. When the check passes, it builds the same `TreeMap` as today, calls `listener.saveDraw` with the same arguments, and only then dismisses the dialog itself. The alternative of an `OnShowListener` would work too. But `show()` already returns the dialog, and setting the listener right after it is shorter and reads in order. Callers pass exactly what they pass now, and the listener receives the same keys and the same trimmed strings. The only difference they could notice is that invalid forms no longer reach `saveDraw`.

For the date I accept only text that matches four digits, a dash, two digits, a dash, two digits, the same yyyy-MM-dd shape the form pre-fills for a new draw. Such text must also parse with a non-lenient `SimpleDateFormat` in `Locale.US`. The regex alone would let 2024-02-30 through. A lenient parser would roll it over to a day in March. The pattern check keeps out forms like 2024-2-5, which a non-lenient parser would still accept. Together they accept exactly the stored form.

For the numbers, a field is valid when its trimmed text is one to nine digits and the parsed value is above zero. Capping the digit count keeps `Integer.parseInt` from overflowing. I deliberately do not impose an upper bound on the value. The highest ball of a game does not appear anywhere in these parameters, only the counts, so any upper limit would be a guess. Parsing to `Integer` also means "07" and "7" are the same number, which is what a person means.

Repeats are checked separately for the main numbers (fields 1 to `mainNumbers`) and the bonus numbers (the rest up to the reason). I use two sets, choosing one by `i <= mainNumbers`. Many games draw the bonus ball from a separate pool, so a bonus equal to a main number can be legitimate. A repeat inside one group never is. The first occurrence of a value is accepted and every later field with the same value is flagged, because `Set.add` returns false for them. The reason stays free text; it may be empty, as it already may be today.

Errors are shown with `setError` on each bad field, and the first bad field gets focus. The text for each error is the field's own label: the `drawDate` string for the date and the `number` string formatted with `i` for a number, just as the hints are built. This points the user at the field without inventing new wording. Valid fields get `setError(null)`. This matters when fixing one field makes another valid: a duplicate resolved by changing the first copy would otherwise keep a stale marker on the second, since `EditText` only clears an error on its own text changes.

For the same 5 + 2 example, fields 3 and 7 get markers and focus goes to field 3, while the dialog stays open with every value intact. Field 3 holds "07", which parses to 7, already seen in field 2. Field 7 is the empty bonus field. With 2024-02-30 as the date, field 0 is marked as well. Once the user fixes those fields, the next tap on save passes the check. The listener gets the same map it would have got before, and the dialog closes.

To make bad input less likely in the first place, the number fields get `InputType.TYPE_CLASS_NUMBER`, which brings up a digit keyboard. The date field gets the date variation of the datetime class. The reason field keeps its default text input. This needs the `android.text.InputType` import. I import that single class rather than the whole `android.text` package because that package and `java.text` share class names.

One edge case changes behaviour on purpose. When the edit form finds no matching user draw, its number fields start blank. Saving that form now stops at the blank numbers instead of passing empty strings on. The user must enter the numbers, which seems right for a draw record. A second case is a game with no bonus numbers: the bonus set simply stays empty, and the loop bound `fields.length - 1` still excludes the reason field.

The class header and the javadoc of `showAddDrawDialog` both describe the form as passing its values to the listener. I update both to say the values go on only once they are valid and that the form stays open otherwise. The date and number checks are small static helpers next to the form code, so they can be reasoned about on their own.

A test should pin down several cases. It should show that 2024-02-29 is accepted while 2023-02-29, 2024-13-01, 2024-2-5 and an empty date are refused. It should show that "0", "-3", "x" and a ten-digit string are refused as numbers. It should show that "07" and "7" count as a repeat within the main group, while the same value once in the main and once in the bonus group is accepted. And it should show that a valid form reaches `saveDraw` exactly once with the same keys -1 and 0 to main + bonus as before.

@@ -1,15 +1,16 @@
 /*
  * Runs the draws list screen. A background task reads one page of draws, newest first, into an
  * adapter, and dialogs add, edit and search draws. The listener owns the adapter and the saving:
- * LoadTask hands it each new adapter, the form passes it the entered values, and search refills
- * the adapter it returns. Tapping a user draw reopens the form on that draw; taps on official
- * draws do nothing.
+ * LoadTask hands it each new adapter, the form passes it the entered values only once they are
+ * valid, and search refills the adapter it returns. Tapping a user draw reopens the form on that
+ * draw; taps on official draws do nothing.
  */
 package com.jallevo.educatednumbers;
 
 import android.app.*;
 import android.content.*;
 import android.os.*;
+import android.text.InputType;
 import android.view.*;
 import android.widget.*;
 
@@ -92,7 +93,10 @@
         inflater.inflate(R.menu.draws_list, menu);
     }
 
-    /** The draw form (0: date, 1 to main + bonus: numbers, -1: reason); with an original date it edits that user draw. */
+    /**
+     * The draw form (0: date, 1 to main + bonus: numbers, -1: reason); with an original date it edits that user draw.
+     * Save checks the fields first: invalid ones are marked and the form stays open until they are fixed.
+     */
     public static void showAddDrawDialog(Activity activity, DrawInfo drawInfo, String dbName, int mainNumbers, int bonusNumbers,
                                          String originalDate, String originalReason, View rootView, DrawsListListener listener, boolean statsEnabled) {
         boolean isEditForm = originalDate.length() > 0;
@@ -115,6 +119,13 @@
             boolean isNumber = i > 0 && i < fields.length - 1;
             form.addView(fields[i] = new EditText(activity));
             fields[i].setHint(i == 0 ? activity.getString(R.string.drawDate) : isNumber ? activity.getString(R.string.number, i) : activity.getString(R.string.reason));
+            // Number fields take digits only, and the date field offers a date keyboard; the
+            // reason stays free text.
+            if (isNumber) {
+                fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if (i == 0) {
+                fields[i].setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+            }
             // A new draw starts with today's date in the stored yyyy-MM-dd form. Number field i
             // shows numbers[i - 1] when the edited draw has that many numbers, and is blank
             // otherwise.
@@ -123,19 +134,26 @@
         }
         // When editing, the title is the original date followed by a resource text.
         String title = isEditForm ? originalDate + activity.getString(R.string.userDrawExists) : activity.getString(R.string.addDraw);
-        new AlertDialog.Builder(activity).setTitle(title).setView(form).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // The TreeMap keeps keys in order, and the reason is stored under -1, so it
-                    // comes first, then the date at 0, then the numbers from 1. Nine fields give
-                    // keys -1 and 0 to 7.
-                    Map<Integer, String> formData = new TreeMap<>();
-                    for (int i = 0; i < fields.length; i++) {
-                        formData.put(i < fields.length - 1 ? i : -1, fields[i].getText().toString().trim());
-                    }
-                    // The listener gets the trimmed values together with the original date and
-                    // reason, which identify the draw being edited.
-                    listener.saveDraw(formData, originalDate, originalReason, title, activity.getString(R.string.drawSaved), isEditForm);
-                }).show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(form).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.save, null).show();
+        // The save button is handled after show, as a listener given to the builder would always
+        // close the dialog. Here an invalid form stays open with its bad fields marked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!checkDrawForm(activity, fields, mainNumbers)) {
+                return;
+            }
+            // The TreeMap keeps keys in order, and the reason is stored under -1, so it comes
+            // first, then the date at 0, then the numbers from 1. Nine fields give keys -1 and 0
+            // to 7.
+            Map<Integer, String> formData = new TreeMap<>();
+            for (int i = 0; i < fields.length; i++) {
+                formData.put(i < fields.length - 1 ? i : -1, fields[i].getText().toString().trim());
+            }
+            // The listener gets the trimmed values together with the original date and reason,
+            // which identify the draw being edited.
+            listener.saveDraw(formData, originalDate, originalReason, title, activity.getString(R.string.drawSaved), isEditForm);
+            dialog.dismiss();
+        });
     }
 
     public static void showSearchDialog(Activity activity, DrawInfo drawInfo, String dbName, View rootView, DrawsListListener listener) {
@@ -163,4 +181,62 @@
                     listener.getDrawsAdapter().addAll(found);
                 }).show();
     }
+
+    /**
+     * Checks the draw form, marks each invalid field with its own label as the error and focuses
+     * the first one. The date must be a real yyyy-MM-dd date, every number field must hold a whole
+     * number above zero, and no number may repeat among the main numbers or among the bonus
+     * numbers. The reason is free text.
+     */
+    static boolean checkDrawForm(Activity activity, EditText[] fields, int mainNumbers) {
+        EditText firstInvalid = null;
+        if (isDrawDate(fields[0].getText().toString().trim())) {
+            fields[0].setError(null);
+        } else {
+            fields[0].setError(activity.getString(R.string.drawDate));
+            firstInvalid = fields[0];
+        }
+        // Main and bonus numbers are checked for repeats separately, as a bonus may equal a main
+        // number. "07" and "7" both parse to 7 and so count as a repeat.
+        Set<Integer> mainSeen = new HashSet<>();
+        Set<Integer> bonusSeen = new HashSet<>();
+        for (int i = 1; i < fields.length - 1; i++) {
+            Integer number = parseDrawNumber(fields[i].getText().toString().trim());
+            Set<Integer> seen = i <= mainNumbers ? mainSeen : bonusSeen;
+            if (number == null || !seen.add(number)) {
+                fields[i].setError(activity.getString(R.string.number, i));
+                firstInvalid = firstInvalid == null ? fields[i] : firstInvalid;
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /** A date in the stored yyyy-MM-dd form that names a real day, so 2024-02-30 is refused. */
+    static boolean isDrawDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The number in the text when it is one to nine digits and above zero, otherwise null. */
+    static Integer parseDrawNumber(String text) {
+        if (!text.matches("\\d{1,9}")) {
+            return null;
+        }
+        int number = Integer.parseInt(text);
+        return number > 0 ? number : null;
+    }
 }
